Submitting a task sends it even when some of its photos never reach the server. Failed photos are silently left out, and if every upload fails the task goes in with no pictures at all. The picture addresses are also sent in whatever order the uploads happen to finish, not in the order the user added them.

A task should be submitted only once all its photos are uploaded, with their addresses in list order. If any fail, tell the user which ones, and let them retry just those, remove them, or back out without losing the photos that did succeed.

The submit path keeps two pieces of shared state: `uploadImgCount`, which every callback raises by one, and `imgResultPath`, a string builder that each successful callback appends to. When the count equals the size of `imgDatas`, the last callback calls `userCommitTask` with whatever the builder holds. Nothing at that point asks whether the uploads worked. The error callback raises the same counter and runs the same submit, and a reply with a nonzero `msg` or without data also counts as finished and simply adds no URL.

The effect is easy to trace with three pictures where the second upload fails. The first success appends "u1 ", the failure appends nothing, and the third appends "u3 ". The count reaches three, and the task goes out with "u1,u3". The user sees the ordinary submit result and has no hint that a photo is missing. If all three fail, the builder is empty and the task is submitted with an empty picture string, which is worse, because whoever reviews it has nothing to look at.

Order is the second fault in the same lines. The uploads run side by side, as the comment in `uploadImageFileAll` says, and the builder records arrival order. If the replies come in as third, first, second, the string sent is "u3,u1,u2". Photos for a task are often steps, so a shuffled order can matter to the reader, and it changes from one attempt to the next on the same pictures.

The cause behind both is that a result is not tied to its picture. A count and a flat string can say how many callbacks ran, but not which picture each belongs to. So I replace the builder with a map from the `UploadImgBean` to its returned URL. The submitted string is then built by walking the pictures in list order and joining their URLs with commas, the same separator as today. The three-reply example now gives "u1,u2,u3" whatever the arrival order.

I use an `IdentityHashMap` rather than a map keyed by the local path or by equality. A user can probably pick the same album photo twice, and then two list entries share one path. Each entry gets its own upload today, and I want that to stay so. Identity keys also mean I do not have to know how `UploadImgBean` defines equality, which I would otherwise need to check.

The counter goes too. Comparing it with the live size of `imgDatas` means the target can move while uploads are out, and if a picture is added in the middle the count can match too late or never. Instead one press of submit makes an `UploadRound` holding a copy of the list and the number of uploads still pending. `onPictureDone` takes the round as an argument and ignores a callback whose round is no longer the current one. That matters after `dismissLoadingView`, which clears the current round, so late replies from before it cannot touch the next attempt.

When the pending number reaches zero there are two outcomes. If every picture in the round has a URL, the task is submitted. If not, the loading view comes down and a dialog names the positions that failed, so the second-of-three case reads 第2张图片上传失败,任务尚未提交. No call to `userCommitTask` happens there, which is the core of the change.

I considered a plain toast and leaving the user to press submit again. That handles a flaky network, but not a photo the server always refuses. I see no way for the user to drop a picture in this flow, so such a photo would block the task for good, where today it at least goes through without it. The dialog therefore offers three ways on: upload again, remove the failed pictures, or cancel. A platform `AlertDialog` is enough for a message and three buttons and needs no new layout.

Retrying costs only what is missing. `uploadImageFileAll` filters out pictures that already have a URL, so after u1 and u3 have succeeded, a retry sends one request, and once it succeeds the task goes out with "u1,u2,u3". Cancelling keeps the same map, so pressing submit later behaves identically. If the user removes the second picture and presses submit, nothing is missing, and the task goes out at once with "u1,u3". This time leaving the photo out is their choice.

A submit that the presenter reports as failed through `dismissLoadingView` is a different case. Today that path throws away the URLs and the next press uploads everything anew. I keep this: the server may have refused the task because of the pictures themselves, and reusing the same URLs could then trap the user. So the method clears the map where it used to empty the builder. In `onSuccessCommitTask` the counter reset has nothing left to do, since the round is already cleared before the submit is made.

What counts as a failure needs care. A reply with `msg` 0 and data but a null `pic_url` would today put the text "null" into the list. I treat a blank or absent URL as a failed upload. The blank-path branch is another gap: it shows a toast and returns without counting, so if it were ever hit the total would never be reached and the loading view would stay up. It now reports a failure for its picture like any other, through `HttpUtils.post`, which I take to run on the main thread.

The dialog introduces one new risk. A callback can arrive after the screen has been left, and showing a dialog on a finished or destroyed activity throws. So the dialog method returns early when `isActive` is false or the activity is destroyed, with the destroyed check guarded by API level. A round in which every picture succeeds still submits after the user leaves, as the present callbacks do, because I put no such guard on that path.

For callers nothing moves. `UserTaskDetailsActivity` builds an intent for this class and the existing test starts it with the `task_upload_details` extra; both keep working. The overridden methods keep their signatures, and the arguments to `userCommitTask` keep their form: the task id text and a comma-separated list. The visible differences are that a partial or empty list is no longer sent unasked, and that the order is fixed.

Tests should pin down the order first: three replies arriving as third, first, second must give "u1,u2,u3". Next, a failed second upload must produce no submit, a retry must upload only that picture, and then the full list must be sent. Removing the failed one and submitting must send "u1,u3" without any new upload. A reply with a nonzero `msg` should behave like a network failure, all uploads failing should leave the task unsubmitted, and after `dismissLoadingView` the next submit should upload every picture again.

@@ -3,15 +3,17 @@
  * album, uploads each photo as a multipart request, and then submits the task with the returned
  * picture URLs through the presenter. Control runs from initView to the listeners, then through
  * the picker dialog and onActivityResult into displayBitmap, which fills imgDatas behind the list
- * adapter. Submitting starts one upload per entry in imgDatas. Every success or failure callback
- * adds one to uploadImgCount, and the callback that makes it equal the list size calls
- * userCommitTask with the URLs gathered in imgResultPath. The presenter then answers through
- * onSuccessCommitTask or dismissLoadingView, which reset that shared counter.
+ * adapter. Submitting opens an UploadRound and starts one upload per entry in imgDatas that has no
+ * URL in uploadedUrls yet. Every callback reports to onPictureDone, and the last one of the round
+ * either calls userCommitTask with all URLs in list order or, when a picture has failed, shows a
+ * dialog to retry or remove the failed ones. The presenter then answers through
+ * onSuccessCommitTask or dismissLoadingView; the latter forgets the URLs.
  */
 package co.galrilor.android.plugin.welfare.commission
 
 import a.b.c.d.e.http.utils.HttpUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -46,6 +48,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_upload_task.*
 import okhttp3.Call
 import okhttp3.Callback
@@ -70,15 +73,16 @@
     private var taskEntry: TaskEntry? = null
     /**
      * Created when the first bitmap is shown and handed to the adapter, so adding to it and
-     * notifying is how the list updates. Its size limits additions to three and is the count the
-     * upload callbacks must reach.
+     * notifying is how the list updates. Its size limits additions to three, and its order is the
+     * order in which the picture URLs are submitted.
      */
     private var imgDatas: MutableList<UploadImgBean>? = null
     private var taskImgAdapter: TaskUploadImgAdapter? = null
     /**
-     * Counts finished upload callbacks, successful or not, for the current submit.
-     */
-    private var uploadImgCount = 0
+     * The uploads of the current submit, or null when none are running. Callbacks that belong to
+     * any other round are ignored.
+     */
+    private var uploadRound: UploadRound? = null
     /**
      * Set to the current time in milliseconds when the camera is launched. onActivityResult
      * rebuilds the same taskDir/<name>.jpg path from it, so it must not change between the launch
@@ -86,10 +90,11 @@
      */
     private var takePhoneName = ""                  //拍照图片的名字
     /**
-     * Returned picture URLs, each followed by one space, e.g. "u1 u2 " after two successes; this
-     * becomes "u1,u2" when submitting.
-     */
-    private var imgResultPath = StringBuilder()
+     * Returned picture URL of each entry in imgDatas that has been uploaded. The keys are compared
+     * by identity, so the same photo added twice counts as two pictures. An entry without a URL
+     * here still has to be uploaded before the task can be submitted.
+     */
+    private val uploadedUrls = IdentityHashMap<UploadImgBean, String>()
     /**
      * Absolute path of the latest camera photo, overwritten on each camera result.
      */
@@ -169,7 +174,7 @@
                 return@OnClickListener
             }
             // The loading view stays up until the presenter calls back through onSuccessCommitTask
-            // or dismissLoadingView.
+            // or dismissLoadingView, or until the dialog about failed pictures replaces it.
             LoadingView.show()
             uploadImageFileAll()
         })
@@ -290,9 +295,6 @@
 
     override fun onSuccessCommitTask(param: String) {
         LoadingView.dismiss()
-        // The counter is reset here and in dismissLoadingView, which also clears the collected
-        // URLs, so a later submit starts counting from zero.
-        uploadImgCount = 0
         ToastUtil.showToast(mContext, "$param", false)
         tv_commit_task?.setBackgroundResource(R.drawable.shape_6_bga4a4a4)
         tv_commit_task?.text = "已提交成功"
@@ -301,13 +303,14 @@
     }
 
     /**
-     * A failed submit resets the counter and drops the collected URLs, so pressing submit again
-     * uploads every picture anew and rebuilds the URL string.
+     * A failed submit ends the current round and drops the collected URLs, so pressing submit again
+     * uploads every picture anew. This differs from a failed upload, which keeps the URLs of the
+     * pictures that did succeed.
      */
     override fun dismissLoadingView(msg: String, type: Int) {
         LoadingView.dismiss()
-        uploadImgCount = 0
-        imgResultPath.setLength(0)
+        uploadRound = null
+        uploadedUrls.clear()
         ToastUtil.showToast(mContext, "$msg", false)
     }
 
@@ -329,22 +332,108 @@
      * 上传图片集合
      */
     private fun uploadImageFileAll() {
+        // The round works on a copy, so its pictures stay fixed while the uploads are out.
+        val pictures = imgDatas?.toList() ?: return
+        val missing = pictures.filter { uploadedUrls[it] == null }
+        // Nothing is left to upload when the failed pictures of an earlier round were removed.
+        if (missing.isEmpty()) {
+            commitPictures(pictures)
+            return
+        }
+        val round = UploadRound(pictures, missing.size)
+        uploadRound = round
         // Each picture starts its own upload right away; the uploads run side by side and may
         // finish in any order.
-        imgDatas?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    uploadImageFile("${item.btmPath}")
-                }
-            }
-        }
-    }
-
-    /**上传图片路径*/
-    private fun uploadImageFile(imgPath: String?) {
-        // A blank path shows a toast and starts no upload.
-        if (imgPath.isNullOrBlank()) {
+        missing.forEach { item ->
+            uploadImageFile(item, round)
+        }
+    }
+
+    /**
+     * 单张图片上传结束
+     *
+     * Records the result of one picture; a blank picUrl means that its upload failed. The last
+     * picture of the round decides between submitting the task and asking the user what to do.
+     */
+    private fun onPictureDone(round: UploadRound, item: UploadImgBean, picUrl: String) {
+        // A late answer from a round that has been given up must not touch the current one.
+        if (round !== uploadRound) return
+        if (picUrl.isNotBlank()) {
+            uploadedUrls[item] = picUrl
+        }
+        round.pending -= 1
+        if (round.pending > 0) return
+
+        uploadRound = null
+        if (round.pictures.all { uploadedUrls[it] != null }) {
+            commitPictures(round.pictures)
+        } else {
+            showUploadFailedDialog(round.pictures)
+        }
+    }
+
+    /**
+     * 提交任务
+     *
+     * Sends the URLs in the order of the pictures, e.g. "u1,u2,u3", whatever order the uploads
+     * finished in.
+     */
+    private fun commitPictures(pictures: List<UploadImgBean>) {
+        val picUrls = pictures.mapNotNull { uploadedUrls[it] }.joinToString(",")
+        mPresenter.userCommitTask("${taskEntry?.vid}", picUrls)
+    }
+
+    /**
+     * 图片上传失败提示
+     *
+     * Names the failed pictures by their position in the list. Cancelling keeps everything as it
+     * is, so a later submit uploads only the pictures that are still missing.
+     */
+    private fun showUploadFailedDialog(pictures: List<UploadImgBean>) {
+        // The last upload may end after the user has left; a dialog can no longer be shown then.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (!isActive() || destroyed) return
+
+        LoadingView.dismiss()
+        val failedIndices = pictures.indices.filter { uploadedUrls[pictures[it]] == null }
+        val failed = failedIndices.map { pictures[it] }
+        val positions = failedIndices.joinToString("、") { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setMessage("第${positions}张图片上传失败,任务尚未提交")
+            .setPositiveButton("重新上传") { _, _ ->
+                LoadingView.show()
+                uploadImageFileAll()
+            }
+            .setNeutralButton("移除失败图片") { _, _ ->
+                removePictures(failed)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 移除上传失败的图片
+     *
+     * The user submits again afterwards, and may add other pictures first.
+     */
+    private fun removePictures(pictures: List<UploadImgBean>) {
+        imgDatas?.removeAll { item -> pictures.any { it === item } }
+        taskImgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One press of submit: the pictures it covers, in list order, and the number of uploads that
+     * have not reported back yet.
+     */
+    private class UploadRound(val pictures: List<UploadImgBean>, var pending: Int)
+
+    /**上传单张图片*/
+    private fun uploadImageFile(item: UploadImgBean, round: UploadRound) {
+        val imgPath = "${item.btmPath}"
+        // A blank path shows a toast, starts no upload and counts as a failed picture.
+        if (imgPath.isBlank()) {
             ToastUtil.showToast(mContext, "未找到上传图片路径", true)
+            HttpUtils.post { onPictureDone(round, item, "") }
             return
         }
 
@@ -356,29 +445,16 @@
         val fileMap = HashMap<String, List<String>>()
         fileMap["uploadfile"] = mutableListOf("$imgPath")
 
-        //图片上传成功
+        //收到上传结果
         val uploadImgSucc = { picRes: PicRes ->
-            uploadImgCount += 1
-            if (picRes.msg == 0 && picRes.data != null) {
-                // Only replies with msg 0 and non-null data add a URL; other replies still count
-                // as finished.
-                imgResultPath.append("${picRes.data?.pic_url}")
-                imgResultPath.append(" ")
-            }
-            if (uploadImgCount == imgDatas?.size) {
-                // The callback that brings the count up to the list size submits. For example,
-                // with three pictures where the second fails, the third callback sends "u1,u3".
-                mPresenter.userCommitTask("${taskEntry?.vid}", "$imgResultPath".trim().replace(" ", ","))
-            }
+            // Only a reply with msg 0 and a picture URL is a success; any other reply leaves the
+            // URL blank, which marks this picture as failed.
+            val picUrl = if (picRes.msg == 0) "${picRes.data?.pic_url ?: ""}" else ""
+            onPictureDone(round, item, picUrl)
         }
         //图片上传失败
         val uploadImgErr = { _: String ->
-            uploadImgCount += 1
-            if (uploadImgCount == imgDatas?.size) {
-                // Failures count the same as successes, so the submit still happens; if every
-                // upload fails, the picture string sent is empty.
-                mPresenter.userCommitTask("${taskEntry?.vid}", "$imgResultPath".trim().replace(" ", ","))
-            }
+            onPictureDone(round, item, "")
         }
 
         val akLog = { tag: String, msg: String -> Log.d(tag, msg) }
